When the app starts with a saved session, the account reads as null until the token has been loaded from the store, exactly as it does for someone who is signed out. Screens therefore cannot tell the two apart and may offer sign-in to a user who is about to be signed in again. Let observers know whether the saved session is still being looked up.

With a store, the constructor launches a coroutine on Dispatchers.IO that calls store.load() and, if a token comes back while sessionManager is still null, writes it to ApiConfig.accessToken and then to the flow. Until that happens accountFlow holds null, and its comment says that null means signed out. For a returning user this is wrong during start: null can also mean that the lookup has not finished. AppComponents builds the repository with a KeyPair store, so the real app goes through this window on a start with no token set yet.

I want a second observable value next to accountFlow, not a change to accountFlow itself. A sentinel token or a sealed session type would force every reader of the nullable String to change, and AuthRepository.clear is called elsewhere with the same MutableStateFlow<String?>. Making the constructor wait for store.load() would remove the ambiguity, but it would block whichever thread builds the repository. A read-only StateFlow<Boolean> named sessionRestoring leaves existing callers alone, and a screen that cares can combine it with accountFlow.

The starting value needs some care. Without a store there is nothing to look up, so it has to be false from the beginning. The same holds when sessionManager already carries a token, because the saved one would lose to it anyway. Hence the condition is store != null && sessionManager.value == null. The backing flow also has to be declared above the init block: Kotlin runs initialisers in textual order, and the launched coroutine could otherwise touch the property before it is assigned.

The order at the end of the lookup matters too. The flag may turn false only after the token is in sessionManager, otherwise an observer could see "not restoring" together with a null account and show sign-in after all. I put the lookup in a try block and reset the flag in finally, so a store.load() that throws does not leave a screen waiting forever. The exception still propagates out of the coroutine as it does today, and the collector that follows is still not reached in that case. If a login completes while the load is running, the flag stays true until the load ends although the account is already set, so the comment should say that it only matters while accountFlow is null.

Take a store holding "abc" and no token set at start. At present an observer sees null and then "abc", and nothing marks the first null as provisional. With the flag, it sees null with sessionRestoring true, then "abc", then false. With an empty store the account stays null and the flag goes from true to false, which is the moment to offer sign-in. A test should pin down both sequences, a load that throws, and a repository without a store, where the flag is false immediately.

@@ -40,17 +40,33 @@
     /** The account id of the last login, kept with its token in [store]. */
     @Volatile private var userId: String? = null
 
+    // Declared before init, whose coroutine resets it. There is nothing to wait for without a
+    // store, or when a token is already set and would win over the saved one.
+    private val restoring = MutableStateFlow(store != null && sessionManager.value == null)
+
+    /**
+     * True while the saved session is still being looked up at start. As long as it is true, a null
+     * in [accountFlow] does not yet mean signed out; once an account is set it can be ignored.
+     */
+    val sessionRestoring: StateFlow<Boolean> = restoring
+
     init {
         // With a store, a saved session signs in again at start (unless a login came first), and
         // every later change is kept: a login stores token and account id, signing out removes them.
         if (store != null) {
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                val saved = store.load()
-                // A token that is already set, whether by a login or by the ApiConfig value the
-                // default flow started with, wins over the saved one.
-                if (saved != null && sessionManager.value == null) {
-                    ApiConfig.accessToken = saved
-                    sessionManager.value = saved
+                try {
+                    val saved = store.load()
+                    // A token that is already set, whether by a login or by the ApiConfig value the
+                    // default flow started with, wins over the saved one.
+                    if (saved != null && sessionManager.value == null) {
+                        ApiConfig.accessToken = saved
+                        sessionManager.value = saved
+                    }
+                } finally {
+                    // Reset after the token is set, so nobody sees a finished lookup without its
+                    // account, and also when load throws, so nobody waits forever.
+                    restoring.value = false
                 }
                 // drop(1) skips the value that is current when collection starts, so a restored
                 // token is never written straight back. Since StateFlow also skips repeated
@@ -63,7 +79,10 @@
     /** The API client, read as apiClient where the phone gate checks the verification status. */
     @JvmField val apiClient: ApiService = api
 
-    /** The signed-in account's access token, null while signed out. */
+    /**
+     * The signed-in account's access token, null while signed out and also while
+     * [sessionRestoring] is true and no login has come first.
+     */
     val accountFlow: StateFlow<String?> = sessionManager
 
     /** The signed-in account (its access token), null while signed out; read as session.user. */
